When the user taps the button that cancels processing of a document, the only visible response from the click is that the button greys out. This looks the same whether a page job was stopped, a whole-document job was stopped, both were stopped, or nothing was running any more. Show the user a brief on-screen message after the tap that distinguishes these four cases. What gets cancelled, and the button being disabled afterwards, must stay as they are.

For kind 0 the click handler removes the document's id from `DocumentProcessor.pageJobs` and from `DocumentProcessor.wholeDocumentJobs`, cancels whatever job each map returns, and sets `view.isEnabled` to false. The result of the two lookups is lost, because each `?.let` block runs and its outcome is ignored. The page block even builds a `message` string and never uses it. So the handler knows exactly what it stopped, yet the user sees only a disabled button. That matters most when both lookups return null: the user thinks a running job was stopped, while in fact there was nothing left to stop.

The information has to be captured at the moment of removal, because afterwards neither map holds an entry that could be checked. I therefore keep the two removed values in `pageJob` and `documentJob` and cancel through safe calls, which still skip an absent id. The order stays the same: the page job is removed and cancelled first, then the whole-document job. I do not want to look up both entries before cancelling either one, since cancelling the first job could conceivably affect the second map, and this feature gives no reason to alter that sequence.

For the display I choose a short `Toast` built from `view.context`. It needs nothing from the fragment and comes with the platform. It also disappears without a further tap, which suits an action that is already complete. A confirmation dialog would be a different feature, because it would put a step in front of the cancellation. Reusing the unused `message` text is tempting, but it contains the raw document id, which means nothing to a user. It also contains `page`, and I would have to check whether that value counts from zero before showing it to anyone. I leave both out and name only the sort of processing that was stopped.

The choice of text goes into a small function, `cancelResultText`, which takes two booleans. Suppose a document has an entry in `pageJobs` only. Today the tap cancels that job and disables the button without a word; with the change it does the same and shows "Cancelled page processing". If the job finishes just before the tap and neither map has the id, today's tap looks identical to the first one, whereas the new code shows "Nothing left to cancel".

Both maps can hold an entry for the same id, so that case must be tested before the single ones; otherwise the message would mention only the page job. The message appears right after `cancel()` is called, and the handler does not wait for the work to wind down. If the jobs are coroutines, as is probable, they may run on briefly until they notice the cancellation. I accept that, because waiting would delay the feedback. The texts are English literals in the code; moving them to string resources is sensible if the app is translated, but that reaches beyond this class.

The fragment's buttons are wired up with `ClickHandler(kind, fragment)`, and the constructor keeps that form, so the callers need no adjustment. A unit test should pin down all four combinations passed to `cancelResultText`, in particular that two true flags mention both page and document. A test of the click itself should check that entries found in both maps are removed and cancelled, and that the button ends up disabled even when nothing was found.

@@ -1,6 +1,7 @@
 package com.renvodor.playscore.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.processing.DocumentProcessor
 import app.ui.tasks.resetWriteableCoroutine
@@ -21,13 +22,14 @@
                 val documentId = fragment.stateOwner.documentId
                 // The id is removed from both the active and the queued maps, cancelling whichever
                 // job is found. An absent id is skipped.
-                DocumentProcessor.pageJobs.remove(documentId)?.let {
-                    val message = "cancelling job $documentId (page ${it.page})"
-                    it.job.cancel()
-                }
-                DocumentProcessor.wholeDocumentJobs.remove(documentId)?.let {
-                    it.job.cancel()
-                }
+                val pageJob = DocumentProcessor.pageJobs.remove(documentId)
+                pageJob?.job?.cancel()
+                val documentJob = DocumentProcessor.wholeDocumentJobs.remove(documentId)
+                documentJob?.job?.cancel()
+                // The maps no longer hold the id, so the removed values are the only record of what
+                // was stopped.
+                val resultText = cancelResultText(pageJob != null, documentJob != null)
+                Toast.makeText(view.context, resultText, Toast.LENGTH_SHORT).show()
                 // Disabled after one click. A repeat click would find nothing left to remove.
                 view.isEnabled = false
             }
@@ -55,4 +57,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        /**
+         * Text shown after a cancel click. Each flag says whether the click removed a job of that
+         * sort from its map.
+         */
+        internal fun cancelResultText(pageJobFound: Boolean, documentJobFound: Boolean): String {
+            return when {
+                // One document can have an entry in both maps, so this case is tested first.
+                pageJobFound && documentJobFound -> "Cancelled page and document processing"
+                pageJobFound -> "Cancelled page processing"
+                documentJobFound -> "Cancelled document processing"
+                // The processing can finish just before the click.
+                else -> "Nothing left to cancel"
+            }
+        }
+    }
 }
